When a call to the server fails, the only trace is a bare status code and perhaps a body on standard output. Nothing says which call failed or why. Uploads print nothing on failure at all. A method name that is not exactly "get", "post" or "delete" sends nothing and reports nothing. An avatar file that cannot be decoded, or a failed encoding step, gives no hint either.

Every failure should print one line naming the method and the full address, along with the status code and the error. Every case where nothing is sent should say so. Callbacks and what is sent stay as they are; only the printed output changes.

Today the failure handler in `httpSent` prints `Integer.toString(statusCode)` and then, if there is a body, the body decoded as UTF-8. A line like "404" in the output does not say which of the many endpoints it belongs to. Threads, users, partners, rate usage and special user parameters all go through this one method. The `error` Throwable that the handler receives, which is the only clue when no response arrived, is thrown away. In `httpFileSent` the failure handler just sets the body and runs the callback, so a failed avatar upload leaves no trace.

There are also three silent dead ends. The switch on `method` has cases only for "get", "post" and "delete". A caller passing "GET" or "put" falls through, and no request goes out. Neither callback runs either, so the caller waits forever with nothing in the log to explain it. In the upload, a `null` from `BitmapFactory.decodeFile` runs the failure callback without a word. An `UnsupportedEncodingException` only prints a stack trace, which does not say which upload was abandoned.

I want one shared way to report a failed call, so both handlers print the same shape of line. I'll add a private static `logFailure(target, statusCode, responseBody, error)`. It builds "NetworkRequest: ", the target, " failed with status ", the code, and, when `error` is not null, the error in parentheses. It prints that as one line, then prints the body as before when it is not null. Keeping the body on its own line keeps the existing body output as it is. The null check on the body moves into the helper, so the comment above the handler that says "the log below checks it" has to name the helper instead.

The target string is the method plus a space plus `url + func`. It has to be captured by the anonymous handler. The file uses the diamond operator and switch on strings, so it may build at a source level where captured locals must be declared final. `method` and `func` are plain parameters, so I'll compute a `final String target` next to `contentType` in both methods rather than refer to the parameters inside the handler. In `httpFileSent` the method is always post, so the target there is "post " plus `url + func`. Concatenation tolerates a null `method`. Such a call already fails at the switch, which throws on a null string, so building the target first changes nothing for it.

For the unknown method I'll add a `default` branch that prints the method as given, quoted, with the address. It also says that only lower-case "get", "post" and "delete" are recognised and that no request is sent. I deliberately do not run `failure` there. That would be a behaviour change that callers might not expect, and the task is about being able to see what happens, not about changing what happens. The comment above the switch gains a sentence saying any other name sends nothing and is only logged, so it stays true.

In the upload, the undecodable-file branch prints the file path and the target before running `failure`. The out-of-memory branch keeps its existing message and adds a line with the target, the path and `byteArrayPhoto.length`. That array is declared before the inner try, so its size is in scope. The size is the number that explains an out-of-memory error while boxing bytes into the `ArrayList<Byte>`. The encoding catch prints the target before the stack trace. As before, no callback runs there.

Here is an example. Take a failing get with `func` = "caldavio-server/rest/threads/7/messages/" that answers 404 with body "Not found". Today the output is "404" and then "Not found". With the new lines, the first line becomes "NetworkRequest: get " followed by `url` and that path, then " failed with status 404" and the error in parentheses. The second line is still "Not found". A call with `method` = "GET" prints nothing today and sends nothing. With the new lines it still sends nothing, but prints "NetworkRequest: unknown method \"GET\" for " plus the address and the explanation.

Edge cases include a body that is null, which happens on failures without a response: the helper then prints only the summary line. A null `error` just leaves out the parenthesised part. Success paths stay quiet, because logging every successful call would bury the failures this is meant to surface. The request headers are not printed, since they carry the user id and the failure is identifiable without them.

Nothing a caller compiles against changes. `logFailure` is private, the public static helpers and both `httpSent` and `httpFileSent` keep their signatures, and the callbacks run in the same cases with the same bodies. Only standard output differs.

A test would stub the handler path and check that the summary line contains the method, the full address and the status code. It would also check that a null body prints exactly one line, that "GET" produces the unknown-method line with neither callback run, and that an undecodable path prints its message before `failure` runs.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Prints a failed call: which call it was, the status code, the cause and, when a response
+     * arrived, its body on a line of its own.
+     * @param target Method and full address of the call, separated by a space.
+     */
+    private static void logFailure(String target, int statusCode, byte[] responseBody, Throwable error) {
+        StringBuilder line = new StringBuilder("NetworkRequest: ")
+                .append(target)
+                .append(" failed with status ")
+                .append(statusCode);
+        if (error != null) {
+            line.append(" (").append(error).append(')');
+        }
+        System.out.println(line.toString());
+        if (responseBody != null) {
+            System.out.println(new String(responseBody, Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
      * Create a request to the server and send it.
      * @param func API function to be addressed.
      * @param method HTTP method to be used.
@@ -117,6 +136,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         ArrayList<Header> hList = new ArrayList<Header>();
         String contentType = "application/x-www-form-urlencoded;";
+        // Names the call in the diagnostics below.
+        final String target = method + " " + url + func;
 
         // Set headers for the request
         for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -124,7 +145,7 @@
         }
 
         // Both callbacks get the raw body set before run() is called. On failure the body can be
-        // null when no response arrived, so the log below checks it.
+        // null when no response arrived, so logFailure checks it.
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -136,10 +157,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // error handle
-                System.out.println(Integer.toString(statusCode));
-                if (responseBody != null) {
-                    System.out.println(new String(responseBody, Charset.forName("UTF-8")));
-                }
+                logFailure(target, statusCode, responseBody, error);
                 failure.setResponseBody(responseBody);
                 failure.run();
             }
@@ -153,6 +171,7 @@
         client.setMaxRetriesAndTimeout(3, 500);
 
         // Method names match only in lower case. Only the post case sends httpEntity as the body.
+        // Any other name sends nothing and is only logged.
         switch (method) {
             case "get":
                 client.get(null, url + func, headersArray, null, responseHandler);
@@ -163,6 +182,10 @@
             case "delete":
                 client.delete(null, url + func, headersArray, null, responseHandler);
                 break;
+            default:
+                System.out.println("NetworkRequest: unknown method \"" + method + "\" for " + url + func
+                        + "; only \"get\", \"post\" and \"delete\" in lower case are known. No request is sent.");
+                break;
         }
     }
 
@@ -183,6 +206,8 @@
         // Each delimiter in the body is "--" plus this boundary.
         final String boundary = "-ChatNetworkRequestBoundary";
         String contentType = "multipart/form-data; boundary=" + boundary;
+        // Names the upload in the diagnostics below.
+        final String target = "post " + url + func;
 
         // Put headers to the request
         for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -200,6 +225,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // error handle
+                logFailure(target, statusCode, responseBody, error);
                 failure.setResponseBody(responseBody);
                 failure.run();
             }
@@ -238,6 +264,8 @@
             // not sent.
             Bitmap bm = BitmapFactory.decodeFile(filePath);
             if (bm == null) {
+                System.out.println("NetworkRequest: " + filePath + " cannot be decoded as a picture, so "
+                        + target + " is not sent.");
                 failure.run();
                 return;
             }
@@ -251,6 +279,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 System.out.println("New avatar caused out of memory error. Try to compress it.");
+                System.out.println("NetworkRequest: " + target + " needs " + byteArrayPhoto.length
+                        + " bytes of PNG for " + filePath + ", so it is not sent.");
                 e.printStackTrace();
                 failure.run();
                 return;
@@ -276,6 +306,7 @@
             client.post(null, url + func, headersArray, entity, contentType, responseHandler);
 
         } catch (UnsupportedEncodingException e) {
+            System.out.println("NetworkRequest: " + target + " is not sent, UTF-8 is not available.");
             e.printStackTrace();
         }
     }
